Lookups and directory scans in this class do not give repeatable results. When an XML value contains several known substrings, the RFM file name we get back is not fixed, and directories and files come back in whatever order the file system hands them out. The most specific (longest) substring should always win, with equal lengths settled alphabetically. Entries of a directory should always be visited by name, ignoring case and treating digits as numbers, so 9 comes before 10. That includes choosing a directory's XML file. Existing calls must keep working.

Two sources of accidental order run through this class. The lookup maps are created as HashMap, and the comment on findFirstMatch says outright that if several keys occur in the name, the value returned is not fixed. The directory scans take the array from listFiles as it comes, and the comment on collectFiles admits that this order is not sorted. Java promises no order in either case, so the same RFM directories can give different answers on two machines.

The lookup is the more serious half. nameMap maps a substring searched for in an XML value to the RFM file name expected in that directory. If one key is part of a longer key, both occur in a value meant for the longer one, and the shorter key can answer first. The caller then gets the wrong expected file name, and a perfectly good directory is probably rejected because that file is not in it.

Take two keys, "abc" and "abcd", and the value "XabcdY". Under the present lines findFirstMatch may return the value for either key, depending on how the HashMap arranges its buckets. With the new order "abcd" is four characters long and is tried before "abc", so its value is always returned. For "XabcY" only "abc" occurs, and the answer is the same as today.

Longest first is the right rule because a longer substring says more about the name. Keeping the entries in the order they are written in the initializer would also be repeatable, but then correctness would hang on nobody ever adding a short key above a longer one. A rule based on length needs no such care from whoever extends the table.

I put the rule into the maps, by making both of them TreeMap instances with a shared comparator, KEY_ORDER. The alternative is to keep HashMap and have each search method remember the best hit so far. That needs the same bookkeeping in findFirstMatch and findAliasMatch, and it does not help when debugMode is set, since the loops then stop after their first pass. With an ordered map, even that first pass always looks at the same key.

A TreeMap uses its comparator to decide whether two keys are the same, so the comparator must return zero only for equal strings. Comparing length and then the letters without case would make "ABC" and "abc" one key, and one entry would silently vanish. KEY_ORDER therefore ends with a plain compareTo. The maps hold exactly the entries a HashMap would hold, and a repeated key still keeps its last value.

For the scans, all three places that walk entries in order, collectFiles, listValidDirectories and findFirstMatchingFile, should share one helper, so that they cannot drift apart. listSorted calls listFiles, sorts when there is something to sort, and passes null through. The null checks right after each call therefore keep their meaning: a path that is not a readable directory still contributes nothing.

File already has a natural order, and sorting without a comparator would be shorter. That order depends on the platform, though: case counts on Unix and does not on Windows, which would bring back a difference between machines that I want to remove. It would also put "R10" ahead of "R9", which is awkward for directories that probably carry version numbers in their names. So I compare the names myself.

compareNames goes through both names side by side. Where both have a digit it compares the whole runs as numbers; elsewhere it compares single characters in lower case. For a directory holding "R10", "r2" and "R9", the present lines give whichever order the file system returns. The new lines give "r2", "R9", "R10", because 2, 9 and 10 are compared by value.

Digit runs can be long, a time stamp for instance, so parsing them into an int or a long could overflow. compareNumbers strips leading zeros, then compares lengths, then the digits as text, which is numeric order for any length. A run made only of zeros becomes an empty string and sorts below every positive number, as it should. Only the characters '0' to '9' count as digits, which keeps the rule simple and the ordering consistent.

Names such as "a1" and "A01" are equal under those rules, yet they can sit in the same directory. If the comparator returned zero for them, the stable sort would leave them in file system order and the accident would be back. Falling through to compareTo settles it: "A01" comes before "a1", because the capital letter has the lower code. Only identical names compare as equal, and one directory cannot hold two of those.

Callers do notice a difference. RfmPropertiesUpdater takes its files from listBaseDirectories, so it now receives them in name order. The set of directories in the list can change too, where an ambiguous key or a choice between several XML files used to fall the wrong way. Signatures, the empty string for no match and the exception for a null name are untouched. In collectFiles, files and subdirectories stay interleaved, each directory sorted on its own.

Initialization order needs a moment of care. Both comparators are static fields, and the static initializer passes KEY_ORDER to the maps. Static fields and blocks run from top to bottom, so the comparators are declared at the head of the class, before that block. If they stood below it, the compiler would refuse the reference. The file uses no lambdas in these parts, so I write anonymous classes.

Tests should create a temporary directory with "R10", "r2" and "R9" and check the exact order from listAllFiles, with nested files included, since that needs no RFM content. Adding "A01" and "a1", where the file system tells case apart, pins down the tie. A missing directory should still give an empty list. Overlapping keys are harder to reach because the maps are private, so that case probably needs real keys from the table. The comments that describe the old order also have to change, or they would mislead the next reader.

@@ -6,7 +6,8 @@
  * table once, and every path, property name and log message below takes its text from that table.
  * The class also loads RfmEntryParser instances and has helpers for dates, wrapping,
  * NUL-terminated ASCII and octal byte fields. When RfmPropertiesUpdater.debugMode is set, the
- * scanning loops stop after their first pass.
+ * scanning loops stop after their first pass. Lookup keys are tried longest first and directory
+ * entries are visited in name order, so the same input gives the same result on every machine.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate;
 
@@ -23,11 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -42,8 +45,39 @@
 public class RfmFileLocator 
 {
 	/**
+	 * Order in which nameMap and aliasMap are searched: longer keys first, so a key that contains
+	 * another key is tried before it. Keys of equal length follow the alphabet, ignoring case.
+	 * Keys that differ only in case are told apart last, so that neither replaces the other in a
+	 * map.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			if(first.length() != second.length())
+				return second.length() - first.length();
+
+			int diff = first.compareToIgnoreCase(second);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Order in which the entries of one directory are visited; see compareNames.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File first, File second)
+		{
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
 	 * Maps a substring searched for in an XML value to the RFM file name expected in that
-	 * directory; filled once in the static initializer.
+	 * directory; filled once in the static initializer and iterated in KEY_ORDER.
 	 */
 	private static Map<String,String> nameMap;
 	/**
@@ -55,8 +89,8 @@
 
 	/**
 	 * Both sides are lowercased, so the match ignores case: with a key "abc", the name "XabcY"
-	 * returns that key's value. HashMap iteration order is unspecified, so if several keys occur
-	 * in the name, which value is returned is not fixed. A null name throws on toLowerCase.
+	 * returns that key's value. Keys are tried in KEY_ORDER, so if several keys occur in the
+	 * name, the value of the longest one is returned. A null name throws on toLowerCase.
 	 */
 	public static String findFirstMatch(String name)
 	{
@@ -78,8 +112,8 @@
 	}
 	
     /**
-     * Same case-insensitive substring search as findFirstMatch, run over aliasMap; returns an
-     * empty string when no key occurs.
+     * Same case-insensitive substring search as findFirstMatch, run over aliasMap, so the longest
+     * key wins here too; returns an empty string when no key occurs.
      */
     public static String findAliasMatch(String aliasName)
     {
@@ -132,7 +166,8 @@
 	}
 
 	/**
-	 * Lists the first-level directories under getBasePath() that pass isValidDirectory.
+	 * Lists the first-level directories under getBasePath() that pass isValidDirectory, in
+	 * NAME_ORDER.
 	 */
 	public static List<File> listBaseDirectories()
 	{
@@ -155,13 +190,14 @@
 	/**
 	 * Walks depth-first and appends to the caller's list, so several calls can fill one list.
 	 * listFiles returns null for a non-directory or an unreadable one, and that branch then adds
-	 * nothing. Entry order follows listFiles and is not sorted.
+	 * nothing. Within each directory, files and subdirectories are visited together in
+	 * NAME_ORDER.
 	 */
 	public static void collectFiles(File parent, List<File> resultFiles)
 	{
 		boolean x = RfmPropertiesUpdater.debugMode;
 		
-		File[] content = parent.listFiles();
+		File[] content = listSorted(parent);
 		
 		if(content == null)
 			return;
@@ -186,14 +222,15 @@
 	}
 
     /**
-     * Checks only the direct children of baseDir, not deeper levels.
+     * Checks only the direct children of baseDir, not deeper levels. The result is in
+     * NAME_ORDER.
      */
     public static List<File> listValidDirectories(File baseDir)
     {
         boolean x = RfmPropertiesUpdater.debugMode;
 
         List<File> result = new ArrayList<File>();
-        File[] content = baseDir.listFiles();
+        File[] content = listSorted(baseDir);
         
         if(content == null)
             return result;
@@ -241,6 +278,94 @@
     }
 
 	
+	/**
+	 * Lists a directory's entries sorted by NAME_ORDER. Like listFiles, it returns null for a
+	 * non-directory or an unreadable one.
+	 */
+	private static File[] listSorted(File directory)
+	{
+		File[] content = directory.listFiles();
+
+		if(content != null)
+			Arrays.sort(content, NAME_ORDER);
+
+		return content;
+	}
+
+	/**
+	 * Compares two file names ignoring case and taking each run of digits as one number, so "a9"
+	 * comes before "a10" and both come before "b1". A name that is the beginning of another comes
+	 * first. Names that are equal by these rules, such as "a1" and "A01", are told apart by
+	 * String.compareTo, so only identical names give 0.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+
+		while(i < first.length() && j < second.length())
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int diff;
+
+			if(isDigit(a) && isDigit(b))
+			{
+				int endA = endOfDigits(first, i);
+				int endB = endOfDigits(second, j);
+
+				diff = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				diff = Character.toLowerCase(a) - Character.toLowerCase(b);
+				i++;
+				j++;
+			}
+
+			if(diff != 0)
+				return diff;
+		}
+
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Index just past the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+
+		while(end < name.length() && isDigit(name.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them, so a run of any length, such
+	 * as a time stamp, cannot overflow.
+	 */
+	private static int compareNumbers(String first, String second)
+	{
+		String a = first.replaceFirst("^0+", "");
+		String b = second.replaceFirst("^0+", "");
+
+		if(a.length() != b.length())
+			return a.length() - b.length();
+
+		return a.compareTo(b);
+	}
+
 	/**
 	 * The separator is used as a regular expression by split. Since split drops trailing empty
 	 * strings, "a/b/" still yields "b" when the separator is "/".
@@ -472,8 +597,9 @@
         
         decodedStrings = decoded;                    
 
-        nameMap = new HashMap<String,String>();
-        aliasMap = new HashMap<String,String>();
+        // sorted maps, so that the searches always meet the longest matching key first
+        nameMap = new TreeMap<String,String>(KEY_ORDER);
+        aliasMap = new TreeMap<String,String>(KEY_ORDER);
         keywords = new HashSet<String>();
 
         String[][] nameEntries = {
@@ -579,7 +705,7 @@
 
     
     /**
-     * Returns the first regular file, in listFiles order, whose name contains one table string and
+     * Returns the first regular file, in NAME_ORDER, whose name contains one table string and
      * not another; subdirectories are skipped. Gives null when none matches or the directory
      * cannot be listed.
      */
@@ -587,7 +713,7 @@
     {
         boolean x = RfmPropertiesUpdater.debugMode;
 
-        File[] content = directory.listFiles();
+        File[] content = listSorted(directory);
         
         if(content == null)
             return null;
